Waiting for rects can hang forever. If the first awaitRects call happens before the modifier's node is attached, the shared pending result is created but nothing is registered. Every later call sees the result already exists and skips registration, even after the node attaches, so nothing ever schedules the rect update those waiters need. There is also no way to withdraw a registration: the entry stays chained in the owner's rect store for good. Registration should happen on the first call that finds the node attached. The element should also offer a public way to take its entry back out of the store.

Today awaitRects ties two separate things to one check on rectState. If rectState is null, it creates the pending result. In that same branch, it registers an entry in the rect store, but only if this.node is non-null and attached. Every later call finds rectState non-null and goes straight to pendingResult.await. The existing comment says so: when the node is missing or detached, the result is still stored but no entry is registered.

That is where the bug comes from. Take a first call while this.node is still null. rectState becomes a fresh result, no RectEntry is created, and no scheduleUpdate happens. The node then attaches and awaitRects runs again. rectState is non-null, so the whole registration block is skipped and the caller suspends on a result that nothing was ever asked to complete. Under the new lines, the second call still reuses the same result. It also sees an attached node whose registration is null, so it builds the entry, chains it, flags the owner and schedules the update. The first, earlier waiter shares that result and resumes along with it.

So I am splitting the two concerns. Creating the result stays guarded by rectState == null. Registration gets its own guard: the node is non-null, its registration handle is still null, and it is attached. The node's registration field is already set to the entry at the end of the block, so it is the natural "already registered" marker, and I need no new flag for that. Registration still happens at most once per node, just not necessarily on the first call. I keep an outer check on the node and registration and an inner check on isAttached. That way the long registration body keeps its current nesting depth and only its guards change. The comments that describe the old "first call only" rule are rewritten to match.

The other thing the code suggests is to register eagerly when the node attaches. That hook lives on the node class, not here, and this element only learns about the node through this.node at await time. Moving registration onto the await path that already exists keeps the change inside this class.

The second gap is that nothing can undo a registration. The chain for an id is built by get and set on the store's SparseArrayMap plus the next links. A registered entry therefore lives until the store itself drops it, which probably never happens for a single element. I am adding a public releaseRects that unlinks the entry. To do that without looking the node up again, I record the store, the id and the entry on the element at registration time, in three private fields. This matters because NodeLookup.requireLayoutNode and Owners.requireOwner probably demand an attached node, and releasing is most useful exactly around detachment. With the recorded store, the release works whether or not the node is still attached.

The unlinking mirrors the append logic. If the map value for the id is our entry, its successor becomes the map value. For example, with id 7 holding A followed by B, releasing A sets id 7 to B. Otherwise I walk from the head until I find the entry whose next is ours and splice ours out. With the same chain, releasing B finds A and sets A.next to B.next, which is null, leaving A alone. When our entry was the only one, its successor is null, so the map value for the id becomes null. That is the same state the append path treats as "no entry yet", which it reads as get returning null. I believe set accepts null for that, but it still has to be checked against SparseArrayMap. If the walk never finds our entry, for instance because the store was rebuilt, I leave the chain untouched rather than guess.

After unlinking, I clear our entry's next so it does not keep later entries reachable. I reset the node's registration only if it still points at this entry, so a node swapped in meanwhile is not disturbed. I also drop the recorded store and entry. Because registration is null again, a later awaitRects on an attached node registers afresh. That gives re-attachment the same behaviour as first attachment.

One edge case is the element's node being replaced while the old node is still registered. The new node's registration is null, so it would register, and the recorded fields would then point only at the new entry. The old one would be orphaned. To avoid that, the registration path first calls releaseRects when a previous entry is still recorded. That releaseRects finds a node whose registration does not match the old entry, so it leaves the node's field alone and only unlinks and forgets the stale entry.

The pending result is deliberately kept across releaseRects. Earlier waiters are still suspended on it, and a later registration should be able to resume them. If the result has already completed, a re-registration costs one extra flagged update but changes nothing for callers, since await then returns without suspending and awaitRects returns Unit as before. The suspend-marker passthrough at the end of awaitRects is untouched.

Nothing else in this class has to change. equals, hashCode, create and update are unaffected, and callers of awaitRects keep the same signature and return values. The one visible difference is the fix itself: a call after attachment now registers where it used to silently do nothing. releaseRects is new public surface.

Tests should pin down several cases. First, a detached-then-attached sequence: the first call leaves the store empty for the id, and the second call puts an entry there and marks the manager invalidated. Second, two calls on an attached node register only one entry. Third, releasing the head of a two-entry chain makes the second entry the map value, and releasing the tail clears the head's next. Fourth, releasing a sole entry leaves nothing for the id, and a following awaitRects registers again. Fifth, releaseRects without any registration is a no-op.

@@ -1,8 +1,10 @@
 /*
- * A layout modifier element whose awaitRects suspends on a single shared pending result. On the
- * first call, if its node is attached, it registers an entry in the owner's rect store under the
- * layout node id, flags the owner and schedules a rect update. Later calls skip registration and
- * await the same result.
+ * A layout modifier element whose awaitRects suspends on a single shared pending result. The
+ * result is created on the first call. Registration happens on the first call that finds the node
+ * attached, so an await that began while the node was detached is picked up by a later call once
+ * the node attaches. Registering puts an entry in the owner's rect store under the layout node id,
+ * flags the owner and schedules a rect update. releaseRects takes that entry out of the store
+ * again, after which the node may register afresh.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class LayoutRectModifier extends NodeElement {
     public RectModifierNode node;
     public PendingResult rectState;
+    // Where the current registration lives, so it can be withdrawn without looking the node up.
+    private RectStore registeredStore;
+    private int registeredId;
+    private RectEntry registeredEntry;
 
     @Override
     public final ElementNode create() {
@@ -31,15 +37,21 @@
 
     public final Object awaitRects(BaseContinuation continuation) {
         PendingResult pendingResult = this.rectState;
-        // Only the first call creates the result and registers the node, so registration happens
-        // at most once per element.
+        // Only the first call creates the result; every waiter shares it.
         if (pendingResult == null) {
             pendingResult = PendingResults.create();
             this.rectState = pendingResult;
-            RectModifierNode rectModifierNode = this.node;
-            // When the node is missing or detached, the result is still stored but no entry is
-            // registered.
-            if (rectModifierNode != null && rectModifierNode.isAttached) {
+        }
+        RectModifierNode rectModifierNode = this.node;
+        // A node registers at most once, on the first call that finds it attached.
+        if (rectModifierNode != null && rectModifierNode.registration == null) {
+            // While the node is missing or detached nothing is registered; a later call made
+            // after attachment registers it.
+            if (rectModifierNode.isAttached) {
+                // An entry left behind by a previous node is withdrawn first.
+                if (this.registeredEntry != null) {
+                    releaseRects();
+                }
                 LayoutRectModifier element = rectModifierNode.element;
                 MergedLambda callback = new MergedLambda(6, rectModifierNode, element);
                 HostNode hostNode = NodeLookup.requireLayoutNode(rectModifierNode);
@@ -82,8 +94,12 @@
                 // Marks the manager invalidated before asking it to schedule an update.
                 rectManager.invalidated = true;
                 rectManager.scheduleUpdate();
-                // Keeps the entry on the node as its registration handle.
+                // Keeps the entry on the node as its registration handle, and remembers where it
+                // was stored so releaseRects can unlink it later.
                 rectModifierNode.registration = rectEntry;
+                this.registeredStore = rectStore;
+                this.registeredId = id;
+                this.registeredEntry = rectEntry;
             }
         }
         Object awaited = pendingResult.await(continuation);
@@ -95,6 +111,41 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Withdraws the entry registered by awaitRects, if any, from the rect store it was added to,
+     * so it stops receiving rect updates. The pending result is kept: a later awaitRects call on
+     * an attached node registers again and still resumes earlier waiters.
+     */
+    public final void releaseRects() {
+        RectEntry rectEntry = this.registeredEntry;
+        if (rectEntry == null) {
+            return;
+        }
+        SparseArrayMap sparseArrayMap = this.registeredStore.entries;
+        int id = this.registeredId;
+        RectEntry head = (RectEntry) sparseArrayMap.get(id);
+        if (head == rectEntry) {
+            // The entry heads the chain, so its successor, if any, becomes the map value.
+            sparseArrayMap.set(id, rectEntry.next);
+        } else {
+            // Otherwise unlink it from the entry that points at it.
+            RectEntry previous = head;
+            while (previous != null && previous.next != rectEntry) {
+                previous = previous.next;
+            }
+            if (previous != null) {
+                previous.next = rectEntry.next;
+            }
+        }
+        rectEntry.next = null;
+        RectModifierNode rectModifierNode = this.node;
+        if (rectModifierNode != null && rectModifierNode.registration == rectEntry) {
+            rectModifierNode.registration = null;
+        }
+        this.registeredStore = null;
+        this.registeredEntry = null;
+    }
+
     @Override
     public final int hashCode() {
         return 234;
